A meeting room's pictures reach callers only as the raw comma-separated string, or as a list that is null until a separate step has run and that counts blank entries as pictures. A screen that wants a lead picture, a photo count or something to hand to the gallery has to split and clean the string itself. Let callers ask the room details directly for the usable pictures, as a list or an array, for how many there are, and for the first one, with no preparation step. What callers get today from the string and the existing list must not change.

The response carries the room's pictures in images, a single string with commas between the entries. The only help it offers is setTransformImages(), which splits that string and stores the result in transformImages. Its own comment says the call must come after images is populated, and that getTransformImages() returns null until then. So a caller has to know about an ordering rule before it can ask a simple question about the pictures.

The second awkward point is what the split list contains. images.split(",") keeps every entry exactly as it stands, including empty ones at the start or in the middle, and it keeps any spaces around an address. The comment already admits that an empty string yields one empty entry. For a caller that wants to show a photo count or pick a lead picture, that list is therefore not quite the right answer: its size is the number of entries, not the number of pictures.

The need is visible in the way the class is used. MeetingRoomActivity calls setTransformImages() and yet still splits images by itself, both when it fills its banner and when it opens the gallery with an array and a position. Knowledge of the comma format has leaked out of the response and into the screen. The class that owns the string is the natural place to answer what pictures the room has.

I want four small read-only accessors built on one another. getPictures() returns the trimmed, non-blank addresses in server order. getPictureArray() gives the same as an array, because the gallery is handed an array today. getPictureCount() gives the number, and getCoverPicture() gives the first address, or null when the room has none. Only the first of them looks at the string, so the four cannot disagree about what counts as a picture.

The obvious alternative is to clean the entries inside setTransformImages() and leave callers with a single list. I decide against that. The activity works with positions taken from a plain split of images, and the existing list lines up with those positions. Dropping a blank entry from it would shift every later position for anyone who mixes the two, and would turn the documented single empty entry for an empty string into no entry at all. The raw list stays raw, and its comment now says so.

Another option is to compute the clean list once, inside setTransformImages(), and keep it in a further field. That would bring the ordering rule along with it, and a public or stored field could go stale if images changes afterwards. Reading images on every call costs one split of a short string, which is negligible next to loading the pictures themselves. It also means the new accessors work on a response whose setTransformImages() has never been called.

Take images as "a.png,,b.png". Today the split gives three entries, "a.png", "" and "b.png", so a count based on that list says 3 and one banner slot has no address. With the new accessors getPictures() holds "a.png" and "b.png", getPictureCount() is 2 and getCoverPicture() is "a.png". getTransformImages(), once prepared, still holds the three entries.

Now take images as the empty string. The present split produces a list with a single empty entry, so code that takes the first element receives "" and may try to load it. With the new accessors the list is empty, the array has length 0, the count is 0 and the cover is null. A null images value gives those same results, whereas the existing list simply stays unset in that case.

Whitespace deserves a word. For " x.png, y.png" the current entries keep their leading spaces, and the new list holds "x.png" and "y.png". I do not know that the server ever sends such spaces, but trimming is needed anyway to recognise an entry made only of spaces as blank, and an address with a space at either end is of no use to a loader. Duplicates are kept, since the same picture listed twice is the server's choice and not a formatting accident.

For the cover I return null and not an empty string, so that a room without pictures is easy to tell apart and a caller can fall back to its own placeholder. The list, on the other hand, is never null, because an empty list already says everything there is to say and can be looped over directly. It is a new ArrayList each time, so a caller that reorders or removes entries does not affect the response, which is worth stating in the comment.

Since two places now split the same string, the separator moves into one private constant that both use. Its value is still a comma, so setTransformImages() behaves exactly as before. The class comment and the comments on the two picture fields need to mention the distinction between raw entries and usable pictures, otherwise the next reader will wonder why there are two lists. One thing still to be checked is whether these responses are ever written out through their getters; if so, the extra accessors would add derived values to that output. The field names with underscores suggest that they are probably only read from the server.

A test should pin down both sides. For "a.png,,b.png" it should assert two pictures, the cover "a.png" and a matching array, and also that the prepared raw list still has three entries. For null, for the empty string and for a string of only commas and spaces it should assert an empty list, a zero count and a null cover. A last case should change images after a first read and check that the next getPictures() follows it, without any call to setTransformImages().

@@ -2,23 +2,35 @@
  * Holds a meeting room's details from the server, including address, name, contact number, score,
  * summary and a key/value service list. It follows the same pattern as the other resource detail
  * responses: public fields with matching accessors, and an images string that is turned into a
- * list on request.
+ * list on request. On top of that raw list it answers which usable pictures the room has, how many
+ * there are and which one comes first.
  */
 package cn.telvobex.feparks.model.protocol.resourcev5;
 
 import cn.telvobex.feparks.model.vo.resourcev5.KeyValueVO;
 import cn.telvobex.support.http.base.Response;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class ResourceV5MeetingRoomInfoResponse extends Response {
+    /**
+     * Stands between two entries of images. The raw list and the picture accessors both split by it.
+     */
+    private static final String IMAGE_SEPARATOR = ",";
+
     public String address;
     public String address_tip;
     public String name;
     public String remark_num;
+    /**
+     * Picture addresses as the server sends them, joined by commas. Entries may be blank; use
+     * getPictures() for the usable ones.
+     */
     public String images;
     /**
+     * The entries of images exactly as split, so a blank one between others keeps its position.
      * Has a getter but no list setter, so in this class it is filled only by setTransformImages()
      * or by direct field access.
      */
@@ -79,11 +91,11 @@
     /**
      * Must run after images is populated; until then getTransformImages() returns null. A single
      * image with no comma, such as "x.png", yields a one-element list, and an empty string yields
-     * one empty entry.
+     * one empty entry. The picture accessors, such as getPictures(), do not depend on this call.
      */
     public void setTransformImages() {
         if (images != null) {
-            String[] imgs = images.split(",");
+            String[] imgs = images.split(IMAGE_SEPARATOR);
             transformImages = Arrays.asList(imgs);
         }
     }
@@ -98,6 +110,48 @@
 
     public List<String> getTransformImages() {
         return transformImages;
+    }
+
+    /**
+     * The usable picture addresses in the server's order, trimmed and without blank entries. They
+     * are read from images on each call, so setTransformImages() need not run first and a later
+     * change to images is picked up. Never null; each call returns a new list that the caller may
+     * modify. Positions can differ from those in getTransformImages(), which keeps blank entries.
+     */
+    public List<String> getPictures() {
+        List<String> pictures = new ArrayList<>();
+        if (images == null) {
+            return pictures;
+        }
+        for (String image : images.split(IMAGE_SEPARATOR)) {
+            String picture = image.trim();
+            if (!picture.isEmpty()) {
+                pictures.add(picture);
+            }
+        }
+        return pictures;
+    }
+
+    /**
+     * Same content and order as getPictures(), for callers such as a gallery that take an array.
+     */
+    public String[] getPictureArray() {
+        return getPictures().toArray(new String[0]);
+    }
+
+    /**
+     * Number of usable pictures; blank entries in images do not count.
+     */
+    public int getPictureCount() {
+        return getPictures().size();
+    }
+
+    /**
+     * The first usable picture, or null when the room has none.
+     */
+    public String getCoverPicture() {
+        List<String> pictures = getPictures();
+        return pictures.isEmpty() ? null : pictures.get(0);
     }
 
     public List<KeyValueVO> getService_list() {
